The disk list command accepts only one tray id, so listing two or three trays takes one run per tray. Today a value such as "0,1" is rejected as an unknown tray. Users want to name several trays in one tray option, separated by commas.

When a tray id is given, `list` compares it with the trimmed id of every tray in the array. If one matches, it adds the one tray returned by `getTrayByName`. If none matches, it throws `ItemNotFoundException(trayId)`. The user's value is compared exactly as typed. With trays "0" and "1", the value "0,1" matches neither, so the whole command fails with `ItemNotFoundException("0,1")`. There is no way to list a subset of trays in one run other than listing every tray.

I want to keep the single tray option and let its value hold a comma-separated list. The other way would be to collect repeated `-t` options in `doList`. That means changing how options are read, and the documented behaviour that the last `-t` wins would change with it. Splitting the value keeps `doList` and the signature of `list` as they are. A single id keeps the same path. Each piece is trimmed and then checked against the same trimmed tray ids as today. The first unknown piece throws `ItemNotFoundException` with that piece, so the command still fails before producing any partial output, as it does now. Trays are added in the order they are requested, which fixes the output order.

Empty pieces, as in "0,,1", are skipped. A repeated id such as "0,0" is processed once, tracked by id string so the result does not depend on tray equality. If nothing usable is left, for example a value of ",", the command throws `ItemNotFoundException` with the original value instead of quietly returning an empty list. One small difference: because pieces are trimmed, "0 " now matches tray "0", where before it failed. Named disks are still passed on together with the trays, so `-t 0,1` combined with disk names filters those names to the two trays. The comment on the branch and the doc comment of `list` need to say trays rather than tray.

With trays "0" and "1": today "0" lists tray 0 and "0,1" throws `ItemNotFoundException("0,1")`. After the change, "0" still lists tray 0, "0,1" lists tray 0 and then tray 1, and "0,7" throws `ItemNotFoundException("7")`. A test should cover these three cases, plus "0,0" giving one tray entry and "," throwing.

@@ -41,8 +41,8 @@
 	private Disks bizObj = new Disks();
 
 	/**
-         * Lists the disks of an array, optionally restricted to a tray
-         * or to the given disk names.
+         * Lists the disks of an array, optionally restricted to one or
+         * more trays (a comma-separated tray id) or to the given disk names.
          *
          * @return list of TrayDiskProps and ErrorBean objects.
          *
@@ -128,28 +128,40 @@
 				}
 			}
 		}
- 		/** If the tray name is specifed list only the disks
- 		    on this tray*/
+ 		/** If tray names are specifed (comma separated) list only
+ 		    the disks on these trays*/
 		else if (trayId != null) {
-			// The tray id is checked against trimmed ids from the full tray list; the match is
-			// exact and case-sensitive after trimming.
+			// Each comma-separated tray id is trimmed and checked against trimmed ids from the
+			// full tray list; the match is exact and case-sensitive after trimming.
 			List allTrays = traysBizObj.list(context,null,
 				traysBizObj.findArrayByName(context,arrayName));
-			boolean found = false;
-			for (Iterator alltrays = allTrays.iterator();
-							alltrays.hasNext(); ) {
-				TrayInterface TRAY = (TrayInterface)alltrays.next();
-				TRAYID = TRAY.getId();
-				TRAYID = TRAYID.trim();
-				if (TRAYID.equals(trayId)) {
-					found = true;
-				}
-			}
-			if (found == false) {
-				throw new ItemNotFoundException(trayId);	
-			} else {
+			String[] requestedIds = trayId.split(",");
+			List processedIds = new ArrayList();
+			for (int i = 0; i < requestedIds.length; i++) {
+				String requestedId = requestedIds[i].trim();
+				if ((requestedId.length() == 0) ||
+						processedIds.contains(requestedId)) {
+					continue;
+				}
+				boolean found = false;
+				for (Iterator alltrays = allTrays.iterator();
+								alltrays.hasNext(); ) {
+					TrayInterface TRAY = (TrayInterface)alltrays.next();
+					TRAYID = TRAY.getId();
+					TRAYID = TRAYID.trim();
+					if (TRAYID.equals(requestedId)) {
+						found = true;
+					}
+				}
+				if (found == false) {
+					throw new ItemNotFoundException(requestedId);
+				}
+				processedIds.add(requestedId);
 				traysToProcess.add(traysBizObj.getTrayByName
-						(context, t4,trayId));
+						(context, t4, requestedId));
+			}
+			if (processedIds.isEmpty()) {
+				throw new ItemNotFoundException(trayId);
 			}
 	
 		}
